When a use brings a shortcut's candidate back, the refresh does not bring the shortcut back with it. A pinned dynamic shortcut that was disabled because its candidate disappeared stays disabled, even once the candidate exists again and its content is being updated. The use itself is also reported to the system before the candidate has been published, so the first use of a new shortcut can be lost.

After a refresh, such a pinned shortcut should be launchable again, and the use should be reported once its shortcut is published. Pinned shortcuts without a candidate must still be disabled.

The refresh decides the fate of pinned dynamic shortcuts by comparing their ids with the candidate rows that still exist. An id without a row goes into `disabledShortcuts`, which is handed to `disableShortcuts`. That direction is right: with the candidate gone, nothing describes what the pin should open, and a greyed-out pin is the honest result.

The opposite direction is missing. When a pinned id does have a row, the refresh only leaves it out of `disabledShortcuts` and passes its freshly built content to `updateShortcuts`. That call changes what a shortcut shows and launches, but not whether it is enabled. The platform keeps that as separate state, with `enableShortcuts` as the counterpart of `disableShortcuts`. So a pin disabled by one refresh can have perfectly good content written into it by the next and still refuse to launch.

A candidate can come back because ids are not used up by a deletion. `RecordUsageTask` calls the same refresh with the candidate that was used, and it most likely stores that candidate first, so a row for a previously lost id should reappear as soon as the user does the same thing in the app again. To the user this looks odd: the action is recent and the candidate is known, yet the icon on the home screen is dead.

`setDynamicShortcuts` may hide the problem in part. It publishes the top candidates as new dynamic shortcuts, and the platform probably replaces a disabled entry with an enabled one when the same id is published that way. I don't want to depend on that, and it can only help a candidate ranked high enough to be published. A returned candidate further down gets `updateShortcuts` alone and stays disabled.

The second half of the same problem is the timing of `reportShortcutUsed`. It runs right after the expiry step, before `setDynamicShortcuts`. For a candidate that has only just come into being, the platform has no shortcut with that id yet, and as far as I know it ignores reports for ids it does not hold. The use that created the candidate is then the one that never counts towards the launcher's predictions.

Take a pinned id `a` that an earlier refresh disabled, whose row now exists again but does not rank among the top candidates. Today `rankedShortcutIds` contains `a`, so it is not disabled again; `updateShortcuts` receives its content; and the pin is still disabled at the end. With the new behaviour the pinned list says `a` is not enabled, the refreshed content contains `a`, so `enableShortcuts` receives a list holding `a` and the pin launches again.

Now take a brand-new candidate `b`, not pinned, passed in as the used candidate and ranking among the top ones. Today `reportShortcutUsed("b")` comes first and `setDynamicShortcuts` publishes `b` afterwards, so the report probably refers to nothing. Afterwards `b` is published first and reported second. If `b` is neither pinned nor ranked high enough, there is still no shortcut to attach the report to, and the outcome is the same as now.

For the pins I select ids by two conditions: the pinned shortcut is disabled, and content was just built for it. The simpler choice would be to pass all of `rankedShortcutIds` to `enableShortcuts`, since enabling something already enabled does nothing. That would also enable a pin whose candidate exists but whose type declined to fill a shortcut, and it would come back to life with content from before it was disabled. Working from the built infos avoids that, and such a pin simply keeps the state it has.

I considered disabling a pin whose type declines, to make the rule fully symmetric. I leave that alone. A declined fill might be temporary, and today it does not take a working pin away from the user. Changing it would be a separate decision, not part of bringing shortcuts back.

Order matters at the publishing step. I enable after `updateShortcuts`, so that a recovered pin normally has its current content by the time it can be tapped. The platform may refuse an update when an app in the background publishes too often, and then the pin comes back with its earlier content. I accept that, because an enabled pin is in exactly the same position when its update is refused, and the candidate behind the id does exist.

The enabled state is read from `dynamicPinnedShortcuts`, which was collected before this refresh changed anything. If `setDynamicShortcuts` has already revived one of those pins, the snapshot still calls it disabled and it is passed to `enableShortcuts` once more, which is harmless. An id disabled in this very refresh has no candidate row, so no content is built for it and the two lists cannot work against each other.

Only pins with the dynamic marker in their extras are in that list, so other pinned shortcuts are no more re-enabled than they are disabled or updated today. The comment there names the things that never happen to them, and it should now name re-enabling too. The remark beside the disabling loop reads as if the pin were lost for good, so it has to say that this lasts only until the candidate returns. The method and class comments need the new order as well.

For callers little changes. The signature of `refreshDynamicShortcuts` stays the same, and the tasks that pass null still report no use. `RecordUsageTask`, which passes its candidate, gets the report later in the same pass. One consequence is that if publishing throws, the use is no longer reported beforehand. An exception there escapes the refresh anyway, so I don't see a reason to guard the report separately.

A test should start with a pinned, disabled, marked shortcut whose candidate row exists and whose type fills it, and check that its id reaches `enableShortcuts` after `updateShortcuts`. Three counter-cases belong beside it: a pin without a row is disabled and not enabled, a disabled pin whose type declines is not enabled, and a pin that is already enabled is not in the list. A last case should check that `reportShortcutUsed` follows `setDynamicShortcuts` and is not called at all for a null candidate.

@@ -2,10 +2,12 @@
  * Keeps the launcher's shortcuts in step with the ShortcutCandidate table. As an AsyncTask it runs
  * refreshDynamicShortcuts off the main thread and afterwards finishes any broadcast PendingResult
  * it was given. Subclasses do their own database change first and then call the same refresh. The
- * refresh expires old unpinned candidates, reports a use, and disables pinned dynamic shortcuts
- * that lost their candidate. It then republishes the top candidates, refreshes the pinned ones and
- * writes back which candidates are currently registered. buildShortcutInfos turns candidates into
- * ShortcutInfo objects, letting each candidate's type fill in the content.
+ * refresh expires old unpinned candidates and disables pinned dynamic shortcuts that lost their
+ * candidate. It then republishes the top candidates, refreshes the pinned ones and re-enables those
+ * whose candidate has come back. Only then does it report a use, so that the shortcut is already
+ * published, and finally it writes back which candidates are currently registered.
+ * buildShortcutInfos turns candidates into ShortcutInfo objects, letting each candidate's type fill
+ * in the content.
  */
 package app.shortcuts;
 
@@ -77,6 +79,9 @@
      * Returns early, without touching the database, when the config flag is off (default false),
      * the context is gone, the API level is below 25 or no ShortcutManager exists. Usage reporting
      * therefore also happens only past these checks.
+     *
+     * @param usedShortcutCandidate the candidate whose use is reported once the shortcuts have been
+     *                              published, or null if this refresh does not follow a use
      */
     public final void refreshDynamicShortcuts(ShortcutCandidate usedShortcutCandidate) {
         if (!BaseConfig.instance.getBoolean("DYNAMIC_SHORTCUTS_ENABLED", false)) {
@@ -104,7 +109,8 @@
         for (ShortcutInfo it : pinnedShortcuts) {
             PersistableBundle extras = it.getExtras();
             // Only pinned shortcuts carrying the marker that buildShortcutInfos sets are treated
-            // as this code's own; other pinned shortcuts are never disabled or updated here.
+            // as this code's own; other pinned shortcuts are never disabled, updated or
+            // re-enabled here.
             if (extras != null && extras.getBoolean("de.talnolor.shortcuts.type.dynamic")) {
                 dynamicPinnedShortcuts.add(it);
             }
@@ -140,11 +146,6 @@
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
-        }
-
-        if (usedShortcutCandidate != null) {
-            // Reported after the expiry step, by the candidate's systemId.
-            shortcutManager.reportShortcutUsed(usedShortcutCandidate.getSystemId());
         }
 
         StringBuilder selectQuery = new StringBuilder();
@@ -200,8 +201,8 @@
 
         List<String> disabledShortcuts = new ArrayList<>();
         for (String shortcutId : dynamicPinnedShortcutIds) {
-            // A pinned id with no surviving candidate row is disabled, so the launcher can no
-            // longer launch that pinned shortcut.
+            // A pinned id with no surviving candidate row is disabled, so the launcher cannot
+            // launch that pinned shortcut until a later refresh finds its candidate again.
             if (!rankedShortcutIds.contains(shortcutId)) {
                 disabledShortcuts.add(shortcutId);
             }
@@ -212,7 +213,18 @@
         // updateShortcuts refreshes the content of surviving pinned ones. Candidates whose type
         // declines to fill a shortcut are left out of both.
         shortcutManager.setDynamicShortcuts(buildShortcutInfos(context, dao.getTopCandidates()));
-        shortcutManager.updateShortcuts(buildShortcutInfos(context, rankedShortcutCandidates));
+        List<ShortcutInfo> refreshedPinnedShortcuts = buildShortcutInfos(context, rankedShortcutCandidates);
+        shortcutManager.updateShortcuts(refreshedPinnedShortcuts);
+        // updateShortcuts does not touch the enabled state, so pinned shortcuts that an earlier
+        // refresh disabled have to be enabled explicitly once their candidate is back. This comes
+        // after the update so that they do not become launchable before their content is refreshed.
+        shortcutManager.enableShortcuts(findRecoveredShortcutIds(dynamicPinnedShortcuts, refreshedPinnedShortcuts));
+
+        if (usedShortcutCandidate != null) {
+            // Reported by the candidate's systemId, and only after publishing: a candidate that
+            // was created by this very use has no shortcut to report on before that.
+            shortcutManager.reportShortcutUsed(usedShortcutCandidate.getSystemId());
+        }
 
         // Update dynamic shortcut status
         List<ShortcutInfo> currentDynamicShortcuts = shortcutManager.getDynamicShortcuts();
@@ -247,6 +259,27 @@
     }
 
     /**
+     * Returns the ids of the pinned shortcuts that are disabled although content has been built for
+     * them again, in the order of the pinned list. A pinned shortcut whose candidate is missing, or
+     * whose candidate's type declined to fill it, has no entry in refreshedShortcuts and is
+     * therefore not returned.
+     */
+    private static List<String> findRecoveredShortcutIds(List<ShortcutInfo> pinnedShortcuts, List<ShortcutInfo> refreshedShortcuts) {
+        List<String> refreshedShortcutIds = new ArrayList<>(refreshedShortcuts.size());
+        for (ShortcutInfo it : refreshedShortcuts) {
+            refreshedShortcutIds.add(it.getId());
+        }
+
+        List<String> recoveredShortcutIds = new ArrayList<>();
+        for (ShortcutInfo it : pinnedShortcuts) {
+            if (!it.isEnabled() && refreshedShortcutIds.contains(it.getId())) {
+                recoveredShortcutIds.add(it.getId());
+            }
+        }
+        return recoveredShortcutIds;
+    }
+
+    /**
      * Returns one ShortcutInfo per candidate that its type agreed to fill, in input order.
      * Candidates that were declined are dropped, so the result can be shorter than the input.
      */
